When the cloud sync runs in replace mode, it deletes every local channel of the unit and user before reading a single entry of the cloud list. If the list comes back with entries but none carries a "uuid" or "dxid", the user's subscriptions are wiped, nothing is added and the task still reports success. A storing failure part-way through also leaves the user with almost nothing.

The whole cloud list should be read first. A non-empty list without one usable entry should count as a failed load and leave local data untouched, in both modes. Replace mode should remove only the local channels the cloud lacks and refresh the ones it has, so the final collection stays the same as today. An empty cloud list should still clear the collection in replace mode.

Today `doInBackground` handles the cloud list in one pass. Once `RssParser.listOf` returns a non-null array, replace mode (`merge` false) calls `getCollections(unitId, userId)` and deletes every stored channel. Only then does it walk the array, pick each entry's id from "uuid" with "dxid" as fallback, and add the entries not yet stored. Local data is destroyed before the code knows whether the list holds anything it can use.

The first consequence follows directly from the loop. Entries that are not objects are skipped, and so are entries where both id keys are missing. Take a response whose list is `[{"name":"A"},{"name":"B"}]` with a user who has three stored channels, in replace mode. The three channels are deleted, both entries are skipped, and `true` goes to the callback. A response with that shape is almost certainly malformed, yet it is treated as "the user has no subscriptions".

The second consequence concerns exceptions. Everything sits in one try block that returns false, but by the time `add` can throw, replace mode has already removed every local channel. The false result then reports a sync that left the user with only the channels added before the failure.

I want the work in two phases. First, read the whole array into a list of `RssCollectionsInfo` without touching storage. Second, apply that list. Reading gets its own private method, `readChannels`. It keeps the present rules: skip entries that are not objects, take "uuid" then "dxid", skip an entry with neither, and fill name, logo, image, cataid, type, unit and owner with the same fallbacks as now. Duplicate ids need care. Today the first entry with a given id is added and a later duplicate is skipped, because `contains` then finds it. Since nothing is stored while reading, I keep a set of seen ids and keep only the first occurrence, which gives the same outcome.

Between the phases goes the new rule. If the read list is empty while the array has entries, the task returns false and storage is untouched. I apply this in merge mode too. There the old code returned true having added nothing, and an answer of "loaded" for a list with no usable entry misleads the caller in either mode. An array of length zero is different. It is a legitimate "no subscriptions", so replace mode still clears the collection and returns true, as now.

For the apply phase in replace mode, one option is to keep "delete everything, then add" and simply move it after the read. That fixes the malformed-list case but not the exposure to a failure during storing. The other option, which I take, is a second helper, `removeChannelsMissingFrom`. It collects the ids of the read channels into a set, walks `getCollections(unitId, userId)` as the old code did, and deletes only the local channels whose `getSiteId()` is not in that set. Channels present on both sides are handled in the add loop. In replace mode a stored copy is deleted and the cloud version is added straight after, so the cloud data still wins, as the class documentation promises for "false". In merge mode a stored copy is left as it is and the entry is skipped, exactly as today.

Compare the final state for a normal case. The cloud list is `[{"uuid":"x"},{"uuid":"y"}]` and local holds x and z, in replace mode. Today x and z are deleted and x and y are added, leaving {x, y} from cloud data. Under the new lines z is deleted, x is found and deleted then re-added from the cloud entry, and y is added, again leaving {x, y} from cloud data. In merge mode both versions skip x and add y. The only visible difference is the order of deletions within one run. If `add` throws, at most the one channel being refreshed is gone, not the whole collection.

I considered comparing fields and re-adding a channel only when the cloud data differs. The manager offers `contains`, `add`, `delete` and `getCollections` as used here, and I don't know which stored fields matter elsewhere. Delete-then-add keeps the current "cloud replaces local" meaning without guessing. I also considered returning counts of added and removed channels to the callback. The caller builds a `SyncCompleteCallback` and probably reads the result as a Boolean, so the result type stays as it is.

The remaining lines of `doInBackground` do not change. The `merge` default for fewer than three params, the fallback to `RssCollectionsManager.getInstance(context)`, the `HttpUtils.get` call and the null-text and null-list returns all stay. The catch block still prints and returns false. `setCollectionsManager` and `setCallback` keep their signatures, so the caller's injection of its own manager works unchanged. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I write explicit type arguments rather than the diamond to fit the older Android style the file probably targets.

Three comments become false and need mending. The file header says the task clears local collections when not merging. The class Javadoc says the callback gets true "when the list loaded", which now needs the malformed-list exception spelled out. The inline comment about stored channels being left alone now applies only to merge mode, so it moves into that branch.

Tests should pin the following, with a fake manager. A list of only id-less entries gives false and no deletes, in both modes. An empty array in replace mode still deletes everything and gives true. Replace mode with local {x, z} and cloud {x, y} ends with {x, y}, and x carries the cloud's name. Merge mode with the same data ends with {x, y, z}, and x keeps its stored name. Duplicate ids keep the first entry's fields. A manager whose `add` throws on y in replace mode leaves x in place and returns false.

One subtle point on the guard: entries that `optJSONObject` returns as null count toward `list.length()`. So an array made only of non-objects is also treated as malformed, which is what I want.

@@ -1,6 +1,8 @@
 /*
- * Fetches the subscription list, parses it through RssParser.listOf, clears the user's local
- * collections when not merging, then adds each listed channel not yet stored.
+ * Fetches the subscription list, parses it through RssParser.listOf and reads every entry into a
+ * channel before touching local data. A non-empty list without a single usable entry counts as a
+ * failed load. When not merging, local channels the list lacks are deleted and the listed ones
+ * are stored anew; when merging, each listed channel not yet stored is added.
  * setCollectionsManager may be called before execute, else the shared instance is used. No
  * response, no list, or any exception while parsing or storing ends with false.
  */
@@ -17,12 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the user's subscriptions from the cloud and merges them into the local collections.
  * Params: unitId, userId, merge ("true": keep local channels the cloud lacks, "false": the cloud
- * list replaces the local one) and block. The callback gets Boolean true when the list loaded.
+ * list replaces the local one) and block. The callback gets Boolean true when the list loaded;
+ * a list that has entries but none with an id counts as not loaded and leaves local data as it is.
  */
 public class CloudSyncTask extends MyAsyncTask<String, Void, Boolean> {
 
@@ -73,40 +79,83 @@
             if (list == null) {
                 return false;
             }
+            // Every entry is read before local data is touched, so a malformed list cannot leave
+            // the user with a half-cleared collection.
+            List<RssCollectionsInfo> remote = readChannels(list, unitId, userId);
+            if (remote.isEmpty() && list.length() > 0) {
+                // Entries came back but none carried an id: the response is not trusted.
+                return false;
+            }
             if (!merge) {
-                List<RssCollectionsInfo> local = collectionsManager.getCollections(unitId, userId);
-                for (RssCollectionsInfo info : local) {
-                    collectionsManager.delete(info.getSiteId(), unitId, userId);
+                removeChannelsMissingFrom(remote, unitId, userId);
+            }
+            for (RssCollectionsInfo info : remote) {
+                String siteId = info.getSiteId();
+                if (collectionsManager.contains(siteId, unitId, userId)) {
+                    if (merge) {
+                        // A channel already stored for this unit and user is left as it is and
+                        // not added again.
+                        continue;
+                    }
+                    // When replacing, the stored copy gives way to the cloud's data.
+                    collectionsManager.delete(siteId, unitId, userId);
                 }
-            }
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.optJSONObject(i);
-                if (entry == null) {
-                    continue;
-                }
-                // The id falls back to "dxid"; an entry with neither is skipped.
-                String uuid = entry.optString("uuid", entry.optString("dxid", null));
-                // A channel already stored for this unit and user is left as it is and not added
-                // again.
-                if (uuid == null || collectionsManager.contains(uuid, unitId, userId)) {
-                    continue;
-                }
-                RssCollectionsInfo info = new RssCollectionsInfo();
-                info.setSiteId(uuid);
-                info.setSiteName(entry.optString("name", entry.optString("channel", null)));
-                info.setLogoUrl(entry.optString("logoUrl", null));
-                info.setImgUrl(entry.optString("imgUrl", entry.optString("cover", null)));
-                info.setCataId(entry.optString("cataid", null));
-                // The type falls back to "resourceType", and to 0 when both are missing.
-                info.setResourceType(entry.optInt("type", entry.optInt("resourceType")));
-                info.setUnitId(unitId);
-                info.setOwner(userId);
                 collectionsManager.add(info);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the cloud list into channels for the given unit and user. Entries that are not
+     * objects or carry no id are skipped; of several entries with the same id only the first is
+     * kept.
+     */
+    private List<RssCollectionsInfo> readChannels(JSONArray list, String unitId, String userId) {
+        List<RssCollectionsInfo> channels = new ArrayList<RssCollectionsInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // The id falls back to "dxid"; an entry with neither is skipped.
+            String uuid = entry.optString("uuid", entry.optString("dxid", null));
+            if (uuid == null || !seen.add(uuid)) {
+                continue;
+            }
+            RssCollectionsInfo info = new RssCollectionsInfo();
+            info.setSiteId(uuid);
+            info.setSiteName(entry.optString("name", entry.optString("channel", null)));
+            info.setLogoUrl(entry.optString("logoUrl", null));
+            info.setImgUrl(entry.optString("imgUrl", entry.optString("cover", null)));
+            info.setCataId(entry.optString("cataid", null));
+            // The type falls back to "resourceType", and to 0 when both are missing.
+            info.setResourceType(entry.optInt("type", entry.optInt("resourceType")));
+            info.setUnitId(unitId);
+            info.setOwner(userId);
+            channels.add(info);
+        }
+        return channels;
+    }
+
+    /**
+     * Deletes the local channels of the given unit and user that the cloud list does not hold.
+     */
+    private void removeChannelsMissingFrom(List<RssCollectionsInfo> remote, String unitId,
+            String userId) {
+        Set<String> remoteIds = new HashSet<String>();
+        for (RssCollectionsInfo info : remote) {
+            remoteIds.add(info.getSiteId());
+        }
+        List<RssCollectionsInfo> local = collectionsManager.getCollections(unitId, userId);
+        for (RssCollectionsInfo info : local) {
+            if (!remoteIds.contains(info.getSiteId())) {
+                collectionsManager.delete(info.getSiteId(), unitId, userId);
+            }
         }
     }
 
